The notifications screen loads its list only once, when it opens. A member who keeps it open, or who comes back to it, never sees notifications that arrived since, unless they leave and reopen the screen. A refresh action in the toolbar should fetch the list again and show the new result in place. If the new reply has no notifications, the old entries must not stay behind the no-data text. Taps while a load is running should be ignored. A reply the server refuses must no longer leave the progress dialog on screen.

Today onCreate reads the member id and calls init. init binds the views, sets up the toolbar and makes the one call to getNotificationList. That method shows the progress dialog and enqueues getNotifications(memberId). The callback then decides between the list and the no-data text. Nothing calls getNotificationList again, so what the member sees is fixed at whatever the server said when the screen opened. That is the gap I want to close: a way to ask for the list again without leaving the screen.

The toolbar already carries the back arrow through setSupportActionBar. An action item there is the natural place for a refresh. Pull-to-refresh would need a new layout widget and a library the file does not use. I build the item in onCreateOptionsMenu with menu.add and a local id, MENU_REFRESH, shown as an action if there is room. That needs no menu resource. onOptionsItemSelected handles that id and passes everything else to super. The home arrow should still reach onSupportNavigateUp, because AppCompat falls back to it when onOptionsItemSelected does not consume the home item.

Once the call can run more than once, three things in the callback matter.

First, the progress dialog. Today progressBar.hideDiaolg() sits inside the response.isSuccessful() branch. A reply with an error code, such as a 500, therefore never hides the dialog, and the member is stuck behind it. With a refresh action this gets worse, so I hide the dialog at the top of onResponse for every reply. Only the status and list handling stays inside the success branch. onFailure already hides it.

Second, overlapping requests. A quick double tap would enqueue two calls and show the dialog twice. I add a public boolean, loading. It is set at the start of getNotificationList and cleared in both onResponse and onFailure. The menu handler ignores a tap while it is true. I clear it at the top of onResponse rather than in the success branch, so a refused reply does not lock refresh out for good. Sharing or cancelling the call would be heavier than this screen needs.

Third, stale entries. The else branch only makes txt_nodata visible. On the first load that is harmless, since the recycler has no adapter yet. After a refresh, though, the old adapter would still be set and its rows would sit alongside the no-data text. So the else branch now hides recyclerView, and the success branch shows it again next to hiding txt_nodata. The success branch still sets a fresh LinearLayoutManager and NotificationAdapter on every successful reply, as its comment says, so a refresh that returns entries replaces the old ones.

Two examples. Say the screen opens and the reply is "success" with three entries. Then a refresh returns "Success" with an empty list. Under the present lines the second call cannot happen at all, and the three entries stay until the screen is reopened. Under the new lines the dialog hides, the condition fails on list.size() > 0, the recycler goes GONE and txt_nodata becomes VISIBLE. Now say a reply comes back with an error code. Today the dialog stays up indefinitely. With the change the dialog is hidden and loading is false again. The list and the no-data text keep whatever they showed before, just as onFailure leaves them after a network failure, and the member can tap refresh again.

The header comment says the list is fetched once when the screen opens, which stops being true, so I reword it to mention the refresh action. The field comment, which says each later reply replaces list and adapter, already fits and stays. The startActivity call from the home page keeps working unchanged, since onCreate and init still make the first call themselves. A test reaching the screen the same way should still get an activity whose first load has started. A test for the new behaviour should pin down that the refresh item triggers a new request. It should also check that a second tap during a request is ignored, that an empty follow-up reply hides the recycler and shows txt_nodata, and that an error-code reply hides the dialog and clears loading.

@@ -1,14 +1,16 @@
 /*
- * Fetches the stored member's notifications once, when the screen opens, and lists them. onCreate
- * reads the member id and calls init. init binds the views, hides the toolbar balance, sets the
- * title and only then calls getNotificationList, so the progress dialog and views exist before the
- * reply can arrive. The reply's status and list are kept in fields and decide whether the list or
- * the no-data text shows.
+ * Fetches the stored member's notifications when the screen opens, and again each time the
+ * toolbar's refresh action is tapped, and lists them. onCreate reads the member id and calls init.
+ * init binds the views, hides the toolbar balance, sets the title and only then calls
+ * getNotificationList, so the progress dialog and views exist before the reply can arrive. The
+ * reply's status and list are kept in fields and decide whether the list or the no-data text shows.
  */
 package divya.games.android.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
     public NotificationAdapter adapter;
     public ProgressBar progressBar;
     public String memberId, status;
+    /**
+     * True while a request for the list is running, so a refresh tap does not start another.
+     */
+    public boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, with no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored.
+            if (!loading) {
+                getNotificationList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void getNotificationList() {
+        loading = true;
         progressBar.showDialog();
         AppConfig.getRetrofit().create(ApiConfig.class).getNotifications(memberId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                loading = false;
+                // The dialog is hidden for every reply, so a refused request does not leave it up.
+                progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
-                    progressBar.hideDiaolg();
                     status = response.body().getStatus();
                     list = response.body().getNotificationListModels();
                     // The list shows only when the status is "success" (ignoring case) and the
@@ -100,8 +130,11 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         adapter = new NotificationAdapter(getApplicationContext(), list);
                         recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.VISIBLE);
                         txt_nodata.setVisibility(View.GONE);
                     } else {
+                        // Entries from an earlier reply must not stay behind the no-data text.
+                        recyclerView.setVisibility(View.GONE);
                         txt_nodata.setVisibility(View.VISIBLE);
                     }
                 }
@@ -111,6 +144,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // A failed call shows a toast, hides the dialog and leaves the list and no-data
                 // text as they were.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
             }
